Voice messages accept a duration, channel count or sample rate that cannot be real. A negative number in the incoming JSON is stored as it stands, and one too large for an int silently wraps to an unrelated value that may even look plausible. The setters accept negatives too, and these then go out in the encoded message. Such a number should count as not given, so the field reads 0, the value already used when a key is absent. This applies both when decoding and when setting a field. Valid numbers and the format must behave as they do now.

The three numbers on this message, duration, numberOfChannels and sampleRate, all start at 0, and decode falls back to 0 when a key is missing. So 0 already works as the "not known" value. Nothing guards the other side of that convention, though: any int that arrives is stored, and a negative length, channel count or rate means nothing to whoever reads it. A player that divides by the rate or formats the duration gets a number it has no reason to expect.

There are two separate ways for a bad number to get in through decode. The first is plain: optInt returns -5 for a JSON value of -5, and the setter keeps it. The second is less obvious. A JSON number beyond the int range is parsed as a wider type, and optInt then narrows it, which drops the high bits. The result is a different number, with nothing to show that anything went wrong.

Two inputs make this concrete. With a duration of 3000000000, the present lines store -1294967296; with the range check in place the field holds 0. With a sampleRate of 4294975296, the present lines store 8000, because the value is exactly 8000 above two to the power of 32. That is the worse case, since 8000 is a perfectly believable rate. A check for negatives after optInt would catch the first and miss the second, so the range has to be judged before narrowing.

That is why decode needs its own small reader, readNumber, and cannot lean on the setters alone. It reads the key with optDouble and a default of 0, accepts the value only between 0 and Integer.MAX_VALUE, and casts it to int. A double represents every int exactly, so no valid value loses precision. I prefer it to optLong because a long only moves the wrap further out: a big enough number could still be cut down to something that looks valid. NaN fails both comparisons and also ends up as 0.

Ordinary input has to come out unchanged. A value of 44100 passes the check and is cast back to 44100, and 0 stays 0. A fraction such as 2.9 is truncated to 2 by the cast, which is what narrowing a number to int does today as well. A missing key still gives 0 through the default. Numbers sent as strings are probably read alike by optInt and optDouble for whole values, but that depends on the JSON library version in use and is worth one check.

The setters need the same rule. The chat converter builds HQVoiceMessage objects directly, so decode is not the only way in, and a negative handed to setDuration today goes straight into the encoded JSON. If only decode were strict, a message set to -5 would be sent as -5 and read back as 0, and the two ends would disagree. With zeroIfNegative in all three setters, the sender holds 0, writes 0 and the receiver reads 0. The setters take an int, so the upper bound cannot be broken there and only the sign needs a test.

I considered throwing IllegalArgumentException from the setters and decided against it. Decode goes through those same setters and catches only JSONException, so an unchecked exception would escape it, and in code that builds a message one odd duration would cost the user the whole message. Clamping an oversized number to Integer.MAX_VALUE is no better: it invents a length nobody sent, while 0 honestly says that the length is not known. Skipping the bad key and keeping the previous value would also be wrong, because decode resets a number to 0 when its key is missing, and an unusable number should be treated the same way.

The wire format stays put. The keys keep their names, all three numbers are still written even when they are 0, and the format handling is left alone, including null for a missing key. The one difference a caller of the setters can notice is that a negative passed to a setter reads back as 0 from the getter and is encoded as 0. Some code might use -1 as its own marker for an unknown duration; I think that is unlikely, but the places that set these fields still have to be checked for it.

Some comments have to follow. The one in encode says decoded values match whatever was set, which stops being true for negatives, so it should speak of the values held by the object. The header describes when the numbers default to 0 and should include the unusable ones, and the fields deserve a short remark that they are never negative.

Tests should pin down the boundaries for each of the three keys: -1 gives 0, 0 gives 0, 2147483647 is kept, and 2147483648 gives 0. The 4294975296 case belongs there as well, because it is the one a sign check alone would let through. On the setter side, a message given a duration of -5 should return 0 from getDuration and carry 0 in its encoded JSON. Finally, a round trip with ordinary values, such as one channel at 16000, should come back identical.

@@ -1,8 +1,10 @@
 /*
  * Adds a duration, a channel count, a sample rate and an optional format string to the media
- * message base, each under a JSON key of the same name. The numbers default to 0 when absent. The
- * format stays null when absent and is left out of encoded JSON while null, so its absence
- * survives a round trip.
+ * message base, each under a JSON key of the same name. The numbers default to 0 when absent. A
+ * negative number, or one too large for an int, counts as absent, since none of the three can have
+ * such a value. The setters and decode both hold to that, so these keys are never encoded with a
+ * negative number. The format stays null when absent and is left out of encoded JSON while null,
+ * so its absence survives a round trip.
  */
 package ai.drasafen.imlib.message;
 
@@ -14,6 +16,10 @@
 @MessageTag(flag = 3, objectName = "RC:HQVCMsg")
 public class HQVoiceMessage extends MediaMessageContent {
 
+    /**
+     * Never negative, like the two numbers below. For all three, 0 means that the value is not
+     * known.
+     */
     private int duration = 0;
     private int numberOfChannels = 0;
     private int sampleRate = 0;
@@ -31,9 +37,10 @@
         decodeBaseJson(jsonStr);
         try {
             JSONObject json = new JSONObject(jsonStr);
-            this.setDuration(json.optInt("duration", 0));
-            this.setNumberOfChannels(json.optInt("numberOfChannels", 0));
-            this.setSampleRate(json.optInt("sampleRate", 0));
+            // An unusable number resets its field to 0, just as a missing key does.
+            this.setDuration(readNumber(json, "duration"));
+            this.setNumberOfChannels(readNumber(json, "numberOfChannels"));
+            this.setSampleRate(readNumber(json, "sampleRate"));
             // A missing key yields null rather than "", and that null replaces any format set
             // before.
             this.setFormat(json.optString("format", null));
@@ -46,7 +53,8 @@
     public String encode() {
         JSONObject json = encodeBaseJson();
         try {
-            // Numeric keys are written even when 0, so decoded values match whatever was set.
+            // Numeric keys are written even when 0, so decoded values match the ones held here.
+            // The setters have already turned negative numbers into 0.
             json.put("duration", this.duration);
             json.put("numberOfChannels", this.numberOfChannels);
             json.put("sampleRate", this.sampleRate);
@@ -75,19 +83,45 @@
         return this.sampleRate;
     }
 
+    /**
+     * Stores the duration; a negative one is stored as 0.
+     */
     public void setDuration(int duration) {
-        this.duration = duration;
+        this.duration = zeroIfNegative(duration);
     }
 
     public void setFormat(String format) {
         this.format = format;
     }
 
+    /**
+     * Stores the channel count; a negative one is stored as 0.
+     */
     public void setNumberOfChannels(int numberOfChannels) {
-        this.numberOfChannels = numberOfChannels;
+        this.numberOfChannels = zeroIfNegative(numberOfChannels);
     }
 
+    /**
+     * Stores the sample rate; a negative one is stored as 0.
+     */
     public void setSampleRate(int sampleRate) {
-        this.sampleRate = sampleRate;
+        this.sampleRate = zeroIfNegative(sampleRate);
+    }
+
+    /**
+     * Reads a number from 0 to Integer.MAX_VALUE, or gives 0 when the key holds none. The range is
+     * checked on a double, which holds every int exactly, because optInt would wrap a number that
+     * is too large into an unrelated one.
+     */
+    private static int readNumber(JSONObject json, String key) {
+        double value = json.optDouble(key, 0);
+        if (value >= 0 && value <= Integer.MAX_VALUE) {
+            return (int) value;
+        }
+        return 0;
+    }
+
+    private static int zeroIfNegative(int value) {
+        return Math.max(value, 0);
     }
 }
